On ROM 14 the loading spinner in a list heading is placed in the same end-edge slot as the arrow and the header widget. When the spinner is shown next to an arrow or a header widget, the two draw on top of each other. The summary and title are then positioned as if the spinner were not there, so they can run underneath it. Yet the measure pass already reserves room for the spinner as a separate slot.

The spinner should sit in its own place on ROM 14, between the end control and the summary, in both LTR and RTL. Older ROMs should keep their behaviour.

The heading places its children one at a time in onLayout, and each step reads bounds left by an earlier one. The arrow and the custom widget are placed first, both against the end edge. The summary is then anchored paddingSmall10 before whichever of them is visible. The title starts at the start edge and is cut short before the summary or the widget. The spinner is placed last. Two cases exist for it. On older ROMs, where JalsaVelUtils.isRomVersion14() is false, it follows the title at paddingSmall10 past the title's end edge, which is why it has to come after layoutTitle. On ROM 14 it ignores everything else and takes padding plus widgetMarginStart at the end edge. That is exactly the spot layoutArrow uses, and the unreduced spot layoutWidget uses.

So on ROM 14, showing the loading state on a heading that also has an arrow stacks the spinner on the arrow. Take an LTR row 360 wide with no end padding, widgetMarginStart of 24, and an arrow measured at 24. The arrow ends up at 312 to 336. The spinner, a fixed 24dp square and so 24 wide at density 1, also gets 312 to 336. The summary is anchored on the arrow, so it ends at 302, and the spinner is not considered at all. With a type 16 blue arrow the widget is 46dp wide, and its margin is cut by 14dp, so it sits at 304 to 350. The spinner at 312 to 336 lands in the middle of it.

Measure does not agree with this. In onMeasure, when the spinner is visible on ROM 14, secondWidth gains the spinner's measured width plus widgetMarginStart. That is on top of widgetMarginStart plus getWidgetWidth() for the end control and the gap before the summary. The width split between title and summary therefore already assumes a separate spinner slot, one widgetMarginStart away from the end control. Only layout fails to produce it. The cause is layout alone: nothing in layoutLoading, layoutSummary or layoutTitle knows that the spinner can be an end-edge element in its own right.

The fix follows what measure already reserves. On ROM 14 the end edge, read from the end inward, becomes: margin, arrow or widget, a widgetMarginStart gap, spinner, a paddingSmall10 gap, summary. With the numbers above, the spinner's right edge becomes 312 − 24 = 288, so it spans 264 to 288. The summary then ends at 264 − 10 = 254. With the type 16 widget at 304 to 350, the spinner spans 256 to 280 and the summary ends at 246. If neither arrow nor widget is visible, the spinner keeps today's position at padding plus widgetMarginStart. The summary then anchors on the spinner rather than on the bare padding. Before this, the summary would have been pushed to the same end slot and overlapped the spinner there too.

I also considered keeping the spinner at the very end and pushing the arrow and widget inward. That would mean touching layoutArrow and layoutWidget, including the reduced-margin cases for types 16 to 18. It would also move the tappable controls whenever loading toggles, which is worse for a row where the arrow is the action. Putting the spinner on the inner side of the end control leaves those two methods and their margin arithmetic unchanged. It also needs nothing new from measure.

Two small private helpers keep the new branches readable. One answers whether the spinner sits at the end edge: it is non-null, not GONE, and the ROM is 14. The other returns the visible end control, preferring the arrow and then the custom widget, and null when neither shows. The preference copies the chain layoutSummary already uses. The spinner and the summary therefore agree on which control they line up against. That control only has valid bounds after layoutArrow and layoutWidget have run, and onLayout already runs those first.

layoutLoading changes only in its ROM 14 branches. In LTR, with an end control present, the right edge is that control's left minus widgetMarginStart. In RTL the left edge is the control's right plus widgetMarginStart. Otherwise the existing padding-based position stays. The older-ROM branches that follow the title are untouched.

layoutSummary gains a first case ahead of the arrow check. When the spinner is at the end, the summary ends paddingSmall10 before it: progressBar.getLeft() minus paddingSmall10 in LTR, and progressBar.getRight() plus paddingSmall10 in RTL. The spinner lies between the summary and the end control in that case, so it must win over the arrow and the widget. The existing fallbacks then apply exactly as before.

layoutTitle matters when there is no summary. Today the title is then cut only by a visible custom widget, using smallMargin12. With an end spinner between the title and the widget, the spinner is the nearer obstacle. So a case for it goes between the summary case and the widget case, using the same smallMargin12 gap. The summary case keeps priority, because when a summary is shown it already lies inward of the spinner. I am leaving alone the fact that a bare arrow does not cut the title. That is a separate matter, and changing it would move titles on rows without any loading state.

onLayout has to change order. On older ROMs the spinner still depends on the title and must come last. On ROM 14 the summary and title depend on the spinner, so it must come right after the arrow and the widget. I compute the end-edge condition once per pass. When it holds, layoutLoading runs before the summary; when it does not, it runs after the title, guarded as today. The spinner is therefore never placed twice in one pass. The method comment describing the ordering has to say this now. The class header, which calls the order fixed, gets a matching sentence. I also add a comment in onMeasure, beside the spinner's share of secondWidth, explaining which layout slot each of the two reservations corresponds to. That way the measure/layout agreement is written down where someone would change it.

Visibility needs care. onMeasure reserves spinner width only when it is VISIBLE, while layout checks != GONE, as the rest of onLayout does. setLoadingVisible only ever sets VISIBLE or GONE, so the two never disagree in practice. I follow the layout convention in the new helpers. An INVISIBLE spinner would still hold its slot in layout, which is the usual meaning of INVISIBLE anyway.

RTL mirrors everything. There the end control sits near the left padding, the spinner to its right, and the summary to the spinner's right. The title's left bound becomes max(left, progressBar.getRight() + smallMargin12) when no summary is shown. Nothing here changes the public surface. setLoadingVisible, setWidgetType and the attribute handling stay as they are, and callers see only the corrected positions.

A test should pin down the following. On ROM 14 in LTR and in RTL, with an arrow and the spinner visible, the spinner's bounds do not intersect the arrow's. The gap between them equals widgetMarginStart, and the summary ends paddingSmall10 before the spinner. The same should hold with a type 16 header widget in place of the arrow. With a spinner and no end control, the spinner keeps padding plus widgetMarginStart. With no summary, the title stops smallMargin12 short of the spinner. On an older ROM, the spinner should still sit paddingSmall10 after the title, with every other child where it was.

@@ -5,7 +5,9 @@
  * createHeadWidget and handed to VListBase as custom widget type 4, and any other type goes to the
  * base. onMeasure measures the visible children, then splits the remaining width between title and
  * summary by setting their max widths, and grows the minimum height to fit the title. onLayout
- * then places children in a fixed order, because each step reads the bounds set by the one before.
+ * then places children in a fixed order, because each step reads the bounds set by the one before;
+ * on ROM 14 the spinner has its own end-edge slot between the arrow or widget and the summary, so
+ * it is placed before the summary there and after the title otherwise.
  * The blue arrow's tint is recomputed through onFollowSystemColorChanged whenever the view becomes
  * visible.
  */
@@ -176,9 +178,32 @@
     }
 
     /**
-     * Depends on layoutTitle having already run in this pass. When JalsaVelUtils.isRomVersion14()
-     * is false, the spinner sits paddingSmall10 beyond the title's end edge. Otherwise it takes
-     * the same end-edge slot as the arrow, inside padding and widgetMarginStart.
+     * Whether the spinner takes its own slot at the end edge. This holds on ROM 14 whenever the
+     * spinner is shown; on older ROMs it follows the title instead.
+     */
+    private boolean isLoadingAtEnd() {
+        return progressBar != null && progressBar.getVisibility() != GONE && JalsaVelUtils.isRomVersion14();
+    }
+
+    /**
+     * Returns the control already placed at the end edge: the visible arrow, otherwise the visible
+     * custom widget, otherwise null. Only valid after layoutArrow and layoutWidget have run.
+     */
+    private View getVisibleEndControl() {
+        if (arrowView != null && arrowView.getVisibility() != GONE) {
+            return arrowView;
+        }
+        if (customWidgetView != null && customWidgetView.getVisibility() != GONE) {
+            return customWidgetView;
+        }
+        return null;
+    }
+
+    /**
+     * When JalsaVelUtils.isRomVersion14() is false, the spinner sits paddingSmall10 beyond the
+     * title's end edge, so layoutTitle must have run first. Otherwise it sits widgetMarginStart
+     * before the visible arrow or custom widget, so those must have been placed first; with
+     * neither shown it takes the end-edge slot inside padding and widgetMarginStart.
      */
     private void layoutLoading() {
         final boolean isLayoutRtl = isLayoutRtl();
@@ -190,8 +215,14 @@
                 secondRight = right;
                 secondLeft = secondRight - progressBar.getMeasuredWidth();
             } else {
-                paddingStart = getPaddingStart();
-                left = paddingStart + widgetMarginStart;
+                View endControl = getVisibleEndControl();
+                if (endControl != null) {
+                    //加载框位于箭头或辅助按钮右侧，与其间隔widgetMarginStart
+                    left = endControl.getRight() + widgetMarginStart;
+                } else {
+                    paddingStart = getPaddingStart();
+                    left = paddingStart + widgetMarginStart;
+                }
                 secondLeft = left;
                 secondRight = secondLeft + progressBar.getMeasuredWidth();
             }
@@ -202,8 +233,14 @@
                 secondLeft = left;
                 secondRight = secondLeft + progressBar.getMeasuredWidth();
             } else {
-                paddingEnd = getPaddingEnd();
-                right = getWidth() - paddingEnd - widgetMarginStart;
+                View endControl = getVisibleEndControl();
+                if (endControl != null) {
+                    //加载框位于箭头或辅助按钮左侧，与其间隔widgetMarginStart
+                    right = endControl.getLeft() - widgetMarginStart;
+                } else {
+                    paddingEnd = getPaddingEnd();
+                    right = getWidth() - paddingEnd - widgetMarginStart;
+                }
                 secondRight = right;
                 secondLeft = secondRight - progressBar.getMeasuredWidth();
             }
@@ -215,15 +252,20 @@
      * 布局摘要
      */
     private void layoutSummary() {
-        // Depends on layoutArrow and layoutWidget having already run. The summary ends
-        // paddingSmall10 before the visible arrow; if the arrow is hidden, it ends paddingSmall10
-        // before the custom widget; if neither is shown, it ends widgetMarginStart inside the
-        // padding. Its width is its measured width.
+        // Depends on layoutArrow and layoutWidget having already run, and, when the spinner sits
+        // at the end edge, on layoutLoading too. The summary then ends paddingSmall10 before the
+        // spinner; otherwise it ends paddingSmall10 before the visible arrow; if the arrow is
+        // hidden, it ends paddingSmall10 before the custom widget; if neither is shown, it ends
+        // widgetMarginStart inside the padding. Its width is its measured width.
         final boolean isLayoutRtl = isLayoutRtl();
         int left, right, paddingEnd = 0, paddingStart, secondLeft, secondRight;
         if (isLayoutRtl) {
             paddingStart = getPaddingStart();
-            if (arrowView != null && arrowView.getVisibility() != GONE) {
+            if (isLoadingAtEnd()) {
+                //加载框位于尾部时，摘要与其间隔paddingSmall
+                left = progressBar.getRight();
+                left += paddingSmall10;
+            } else if (arrowView != null && arrowView.getVisibility() != GONE) {
                 left = arrowView.getRight();
                 left += paddingSmall10;
             } else if (customWidgetView != null && customWidgetView.getVisibility() != GONE) {
@@ -238,7 +280,11 @@
         } else {
             paddingEnd = getPaddingEnd();
             right = getWidth() - paddingEnd;
-            if (arrowView != null && arrowView.getVisibility() != GONE) {
+            if (isLoadingAtEnd()) {
+                //加载框位于尾部时，摘要与其间隔paddingSmall
+                right = progressBar.getLeft();
+                right -= paddingSmall10;
+            } else if (arrowView != null && arrowView.getVisibility() != GONE) {
                 right = arrowView.getLeft();
                 right -= paddingSmall10;
             } else if (customWidgetView != null && customWidgetView.getVisibility() != GONE) {
@@ -258,10 +304,12 @@
      * 布局标题
      */
     private void layoutTitle() {
-        // Depends on layoutSummary and layoutWidget having run. The title starts at padding plus
-        // widgetMarginStart and takes its measured width, cut so it ends widgetSize before the
-        // summary or smallMargin12 before the widget. For example, in LTR with start 40, measured
-        // width 300, summary left 320 and widgetSize 8, right becomes min(340, 312) = 312.
+        // Depends on layoutSummary and layoutWidget having run, and on layoutLoading when the
+        // spinner sits at the end edge. The title starts at padding plus widgetMarginStart and
+        // takes its measured width, cut so it ends widgetSize before the summary, or
+        // smallMargin12 before an end-edge spinner or the widget. For example, in LTR with start
+        // 40, measured width 300, summary left 320 and widgetSize 8, right becomes
+        // min(340, 312) = 312.
         final boolean isLayoutRtl = isLayoutRtl();
         int left, right, secondLeft, secondRight;
         if (isLayoutRtl) {
@@ -270,6 +318,9 @@
             if (summaryView != null && summaryView.getVisibility() != GONE) {
                 //标题不超过摘要的位置
                 left = Math.max(left, summaryView.getRight() + widgetSize);
+            } else if (isLoadingAtEnd()) {
+                //加载框位于尾部时，标题与其间隔smallMargin
+                left = Math.max(left, progressBar.getRight() + smallMargin12);
             } else if (customWidgetView != null && customWidgetView.getVisibility() != GONE) {
                 //若还有辅助按钮显示时，标题与其间隔smallMargin
                 left = Math.max(left, customWidgetView.getRight() + smallMargin12);
@@ -282,6 +333,9 @@
             if (summaryView != null && summaryView.getVisibility() != GONE) {
                 //标题不超过摘要的位置
                 right = Math.min(right, summaryView.getLeft() - widgetSize);
+            } else if (isLoadingAtEnd()) {
+                //加载框位于尾部时，标题与其间隔smallMargin
+                right = Math.min(right, progressBar.getLeft() - smallMargin12);
             } else if (customWidgetView != null && customWidgetView.getVisibility() != GONE) {
                 //若还有辅助按钮显示时，标题与其间隔smallMargin
                 right = Math.min(right, customWidgetView.getLeft() - smallMargin12);
@@ -525,9 +579,10 @@
     }
 
     /**
-     * The order matters: summary bounds are taken from the arrow and widget, title bounds from the
-     * summary and widget, and spinner bounds from the title, so these children must be placed
-     * earlier in the same pass.
+     * The order matters: summary bounds are taken from the arrow, the widget and an end-edge
+     * spinner, and title bounds from the summary, that spinner and the widget. An end-edge spinner
+     * (ROM 14) takes its bounds from the arrow or widget, so it is placed before the summary;
+     * otherwise the spinner takes its bounds from the title and is placed last.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -541,6 +596,12 @@
          layoutWidget();
         }
 
+        // 加载框位于尾部时，需先于摘要和标题布局
+        final boolean loadingAtEnd = isLoadingAtEnd();
+        if (loadingAtEnd) {
+            layoutLoading();
+        }
+
         // 摘要
         if (summaryView != null && summaryView.getVisibility() != GONE) {
             layoutSummary();
@@ -551,7 +612,7 @@
             layoutTitle();
         }
 
-        if (progressBar != null && progressBar.getVisibility() != GONE) {
+        if (!loadingAtEnd && progressBar != null && progressBar.getVisibility() != GONE) {
             layoutLoading();
         }
     }
@@ -602,6 +663,9 @@
         // widgetSize 8 gives 122. A 360px row then leaves availableWidth 238.
         int secondWidth = 0;
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            // Must match layoutLoading: on ROM 14 the spinner has its own end-edge slot,
+            // widgetMarginStart before the arrow or widget; on older ROMs it follows the title
+            // after a paddingSmall10 gap.
             secondWidth += !JalsaVelUtils.isRomVersion14() ? progressBar.getMeasuredWidth() + paddingSmall10 : progressBar.getMeasuredWidth() + widgetMarginStart;
         }
         secondWidth += widgetMarginStart + getWidgetWidth();
